On the takeaway screen, the delivery provider list and the flag saying whether the delivery option is blocked load separately, so the list can reach the view before the flag. The view then draws providers without knowing whether one should be blocked.

When a settings load is under way, the provider list should reach the view only once that load has answered, after the flag if there is one. If settings fail, finish empty or come back null, the list must still appear. If several lists arrive meanwhile, only the newest is needed. Loading providers alone should work as now, and unsubscribing should drop a waiting list.

The presenter starts two independent loads that end up describing the same thing on screen. loadCartSummary subscribes to cartSummaryInteractor and turns the settings into a call to setDeliveryNowBlocked. loadDeliveryProviders subscribes to deliveryProviderInteractor and passes its list straight to showDeliveryProviders. Nothing connects the two, so whichever task answers first reaches the view first. TakeawayInfoActivity calls both methods, so this race is open in ordinary use of the screen.

The order matters because the list is what the user picks from and the flag says something about what may be picked. If the list comes first, the view has to draw it with whatever default it holds for the flag. The view may repair itself when the flag arrives later, which still has to be checked, but even then there is a moment when the wrong state can be shown. The presenter is the one place that sees both results, so it is the natural place to settle the order.

Take a concrete run. The provider task answers first with two entries, and the settings then yield a flag of true. Under the present lines the view gets showDeliveryProviders with two entries and afterwards setDeliveryNowBlocked(true). Under the new lines the two entries are kept in heldProviders because settingsPending is true. When the settings arrive, the view gets setDeliveryNowBlocked(true) and then showDeliveryProviders with the same two entries. If the settings answer first, the sequence of view calls is the same as it is today.

I considered three other routes. Starting the provider load only from the settings result would fix the order, but it would make the two loads sequential and change what loadDeliveryProviders means to its caller. Combining the two streams with an Rx operator would be tidy, yet in this class the tasks are only ever given a subscriber, and I do not want to depend on an observable they may not offer. Sending the list a second time after the flag would leave the early wrong state in place and might reset a choice the user has already made. Holding the list back keeps both loads running in parallel and needs no new method on the view.

The danger of holding anything back is never letting it go, so every way the settings load can end has to release the list. The present onError only logs the exception and onCompleted is empty, which is harmless while nobody waits on them. Now both must call settleCartSummary. Take a settings failure after a list of three providers has arrived: today the three are already on screen when the exception is logged. With the change they appear right after the exception is logged, and no flag is sent, just as none is sent today.

Null settings need the same care. onSettingsLoaded sends no flag for a null object, and I keep that, but I treat the null as an answer and release the list. A later emission with real settings would then deliver the flag after the list, as can happen now. The alternative is to keep waiting for an emission that may never come, and an empty provider choice is worse than a late flag. The remaining case is a settings task that neither emits nor ends. Then the list does wait, and I accept that because it is the literal meaning of waiting for the answer.

settingsPending is set before subscribe rather than after it. If the task emits synchronously, setting it afterwards would overwrite the cleared state and hold the list with nothing left to release it. A caller that only asks for providers never sets the field, so showDeliveryProviders is still called at once for it. A null provider list is still ignored, and it does not wipe out a list that is already waiting.

If the provider task emits more than once during the wait, the later list replaces the earlier one and the view is called once with the newest. settleCartSummary clears heldProviders before calling the view, so an onNext followed by onCompleted does not show the same list twice. Plain fields are enough as long as both results are delivered on one thread. That is probably so, since both subscribers call the view directly, but the tasks' schedulers are worth a look.

unsubscribeAll has to forget the waiting state too. Cancelling the settings task means it will probably never answer, so a settingsPending left at true would block a later provider load on the same presenter. I clear both fields before the cancel calls, so that even a task that signals completion on cancel finds nothing to release.

A test with fake tasks should pin down the order of the view calls for both arrival orders. It should also cover release on error, on empty completion and on null settings, with exactly one showDeliveryProviders call in each case. Further cases are providers loaded without any settings load, two lists arriving during the wait, and unsubscribing with a list held followed by a fresh provider load that shows at once.

@@ -3,6 +3,7 @@
  * BillSummaryView. submitTakeaway returns to the view at once unless the queue number changed; in
  * that case it runs the count-orders task behind a loading indicator. loadCartSummary turns shop
  * settings into the NOW-blocked flag, and loadDeliveryProviders hands over the provider list.
+ * While a settings load is unanswered the provider list waits, so the view knows the flag first.
  * unsubscribeAll cancels all three tasks before the base cleanup.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
@@ -26,6 +27,11 @@
     CountOrdersTask takeawayInteractor;
     LoadSettingWithNotifyTask cartSummaryInteractor;
     LoadDeliveryProviderTask deliveryProviderInteractor;
+
+    // True from loadCartSummary until the settings task emits, completes or fails.
+    private boolean settingsPending;
+    // Newest provider list that arrived while settingsPending was true, or null if none waits.
+    private List<EnumValue> heldProviders;
 
     public TakeawayPresenter(BillSummaryView revenueView) {
         super(revenueView);
@@ -66,16 +72,23 @@
         });
     }
 
+    /**
+     * Until the settings task answers, a provider list from loadDeliveryProviders is held back.
+     * Any answer releases it: settings, a null object, an error or an empty completion.
+     */
     public void loadCartSummary() {
+        // Set before subscribing, as the task may answer synchronously.
+        settingsPending = true;
         cartSummaryInteractor.subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                settleCartSummary();
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLog.logException(e);
+                settleCartSummary();
             }
 
             @Override
@@ -89,13 +102,29 @@
                 if(shopSettings != null) {
                     view.setDeliveryNowBlocked(FoodyPermissions.isFoodyOrderingActive(shopSettings));
                 }
+                // Null or not, the settings have answered, so a held list may go out.
+                settleCartSummary();
             }
         });
     }
 
     /**
+     * Ends the wait for the settings and shows the held provider list, if there is one. The list is
+     * cleared first, so a later call does not show it again.
+     */
+    private void settleCartSummary() {
+        settingsPending = false;
+        if(heldProviders != null) {
+            List<EnumValue> deliveryProviders = heldProviders;
+            heldProviders = null;
+            view.showDeliveryProviders(deliveryProviders);
+        }
+    }
+
+    /**
      * Only onNext is overridden on the ViewSubscriber, and a null provider list is skipped without
-     * calling the view.
+     * calling the view. While a settings load is unanswered, the newest list is held and shown
+     * after it; otherwise the list is shown at once.
      */
     public void loadDeliveryProviders() {
         deliveryProviderInteractor.subscribe(new ViewSubscriber() {
@@ -105,7 +134,12 @@
             }
 
             public void onProvidersLoaded(List<EnumValue> deliveryProviders) {
-                if(deliveryProviders != null) {
+                if(deliveryProviders == null) {
+                    return;
+                }
+                if(settingsPending) {
+                    heldProviders = deliveryProviders;
+                } else {
                     view.showDeliveryProviders(deliveryProviders);
                 }
             }
@@ -118,6 +152,9 @@
      */
     @Override
     public void unsubscribeAll() {
+        // A cancelled settings load must not hold back a later provider load.
+        settingsPending = false;
+        heldProviders = null;
         takeawayInteractor.cancel();
         cartSummaryInteractor.cancel();
         deliveryProviderInteractor.cancel();
